The tracker tests cover each rule of the callbacks once, with a single pass through it: one ad break before the first frame, one stay in background, each error once, the setup types in one fixed order, and one short queue of bridge scripts. Sums over several ad breaks or background stays, a repeated foreground call, a new load after background time, repeated errors, another order of setup types, and scripts held back before any WebView is given are all unchecked. The timing and error reports need these cases pinned down so they stay correct when the callbacks change.

The test class drives `c` over a fresh `i` and reads the recorded events back from `tracker.events`. Each test walks one path through one rule. `firstFrameTimeLessAdTimeOncePerLoad` has exactly one `f`/`g` pair before `e`. `backgroundTimeIsNotMeasured` has exactly one `b`/`c` pair. `errorCodesInOrder` sends every kind of error once. `setupTypeMapping` runs the byte types in rising order. `webViewBridgeReplaysWhatWaited` queues two scripts and then sends one straight through. Each of these rules would be written with an accumulator or a state flag, and a single pass cannot tell an accumulator from a variable that is overwritten. It also cannot tell a flag that is cleared from one that stays set.

Take the ad rule. The comment in the first test says 350 is the 750 ms slept after `d` less the 400 ms between `f` and `g`. If `g` stored only the length of the latest break instead of adding to a running total, that test would still pass. So I want a load with two breaks. The sequence is `d`, sleep 100, `f`, sleep 200, `g`, sleep 100, `f`, sleep 300, `g`, sleep 50, `e`. That sleeps 750 ms after `d`, and 500 of them fall inside ads, so the first-frame value must be 250. A tracker that keeps only the last break would report 450, and one that keeps only the first would report 550. I also assert that there is exactly one event, as the existing test does.

Background time has the same weakness, and it has two more cases of its own. The first is several stays in background before the first frame. The sequence `d`, 100, `b`, 1000, `c`, 100, `b`, 2000, `c`, 50, `e` spends 3250 ms, of which 3000 are in background, so the value must be 250. The second is a repeated `c`. The existing test calls `c` before anything else and its comment says there is no shift because the player was never in background. The natural next question is whether a second `c` after a real return also does nothing. With `d`, 100, `b`, 1000, `c`, 100, `c`, 100, `e`, the right answer is 300. If the second `c` measured again from the old `b` time, it would take off another 1100 ms and the value would go negative.

The third background case crosses a load boundary. The first test already pins that a new `d` forgets an earlier `f`, and the comment there says only the time since the new `d` counts. Background time should follow the same rule. With `d`, 100, `b`, 500, `c`, then `d`, 40, `e`, the value should be 40. A tracker that carries the 500 ms of background over into the new load would report 40 minus 500, which is clearly wrong.

For errors, the codes table is already thorough, but every entry in it is a different kind of error. If the callbacks ever dropped a repeat of the last code, for example to avoid reporting one failure twice, nothing would fail. A user who hits the same fault twice should get two reports. So a short test sends two `IllegalArgumentException`s, two setup errors and one `com.longtailvideo.jwplayer.core.c.c` of type 1. It expects "spe108", "spe108", "sse300", "sse300", "sse100", reusing the codes that `errorCodesInOrder` already documents for those inputs.

That new test needs the same name-plus-code list that `errorCodesInOrder` builds inline from `tracker.events`. Instead of copying the loop, I move it into a private helper that returns the list. The old test then reads `List<String> codes = codes();`. A local variable and a method may share a name in Java, so its final assertion keeps its wording. The check itself stays the same: the same list is compared with the same expected values.

The setup mapping test runs the types 0 to 6 in rising order, so every round follows a lower type. If `a(byte)` only ever set `ut`, a stale value could last into the next round. One protection the current order gives is that type 1 follows type 0 and expects null. Type 6 after 5 is the only other check of that kind. Running the types in falling order, 6 down to 0, and ending with another 2, changes every neighbour. The expected values come straight from the existing comment: null, "4", "2", "3", "1", null, "0", "1". The 1 that follows a 2 and the 2 that follows the 0 are the two rounds most likely to catch a leftover value.

I keep each round shaped as the current loop has it, a call to `a()` and then `a(type)`, followed by a read of `tracker.c("se").params.get("ut")`. The existing test already shows that this read returns the event of the current round, because rounds after the first would fail otherwise. So the reverse order needs no new assumption about `c("se")`.

For the bridge, the current test checks the queue only after the WebView arrives, so it never shows that scripts are actually held back beforehand. If the callbacks threw scripts away while no WebView was set, and the two "waiting" scripts were somehow produced again later, the test would still pass. It also replays only two scripts, which says little about order. The new test queues four setup errors with distinct messages before any WebView exists. It asserts that `tracker.a.b` is not empty and that the recording WebView has seen nothing. Then it hands the WebView over, sends a fifth error, and checks that the queue is empty and that five scripts ran in order. Each message must appear in the script at its own index. I use the words "alpha", "bravo", "charlie", "delta" and "echo" so that none of them contains another.

Checking that the queue is not empty needs `assertFalse`. That is one new static import from the same `org.junit.Assert` class, placed next to the other two.

Both bridge tests need the WebView subclass that records `evaluateJavascript` calls instead of running them. I lift the anonymous class out of `webViewBridgeReplaysWhatWaited` into a static helper that takes the list to fill. The existing test then gets its WebView from the helper, with the same override and the same recording, so its checks stay exactly as they were. I move the comment about recording scripts into the helper, where the override now lives.

I considered a single larger test per rule, for instance by extending `backgroundTimeIsNotMeasured` with more sleeps. The existing tests each read as one story with an arithmetic comment, and a failure in a separate small test names the exact rule that broke. So every new case is its own test method, with a comment giving the sum it expects, in the style the file already uses.

I am staying away from combinations whose outcome the file does not settle, such as a background stay inside an ad break or errors sent during a load. Their expected values would be guesses rather than rules. Every new expectation here follows from the arithmetic or the codes stated in the existing tests and their comments. Nothing in the existing assertions gets weaker: every current check stays, and two of them now take their data from helpers that build the same values.

@@ -8,6 +8,7 @@
 package com.longtailvideo.jwplayer.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -46,6 +47,24 @@
         return tracker.events.get(tracker.events.size() - 1).value;
     }
 
+    private List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (e event : tracker.events) {
+            codes.add(event.name + event.params.get("code"));
+        }
+        return codes;
+    }
+
+    private static WebView recordingWebView(List<String> scripts) {
+        // Records each script instead of running it.
+        return new WebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                scripts.add(script);
+            }
+        };
+    }
+
     @Test
     public void firstFrameTimeLessAdTimeOncePerLoad() {
         callbacks.d();
@@ -69,6 +88,24 @@
     }
 
     @Test
+    public void everyAdBreakBeforeFirstFrameIsSubtracted() {
+        callbacks.d();
+        SystemClock.sleep(100);
+        callbacks.f();
+        SystemClock.sleep(200);
+        callbacks.g();
+        SystemClock.sleep(100);
+        callbacks.f();
+        SystemClock.sleep(300);
+        callbacks.g();
+        SystemClock.sleep(50);
+        callbacks.e();
+        assertEquals(1, tracker.events.size());
+        // Of the 750 ms slept after d, both breaks of 200 and 300 ms are left out, giving 250.
+        assertEquals(250, lastValue());
+    }
+
+    @Test
     public void backgroundTimeIsNotMeasured() {
         callbacks.c(); // never in background yet: no shift
         callbacks.d();
@@ -80,6 +117,52 @@
         callbacks.e();
         // Of the 5200 ms slept after d, the 5000 between b and c are left out, giving 200.
         assertEquals(200, lastValue());
+    }
+
+    @Test
+    public void repeatedBackgroundPeriodsAddUp() {
+        callbacks.d();
+        SystemClock.sleep(100);
+        callbacks.b();
+        SystemClock.sleep(1000);
+        callbacks.c();
+        SystemClock.sleep(100);
+        callbacks.b();
+        SystemClock.sleep(2000);
+        callbacks.c();
+        SystemClock.sleep(50);
+        callbacks.e();
+        // Of the 3250 ms slept after d, the 1000 and 2000 in background are left out, giving 250.
+        assertEquals(250, lastValue());
+    }
+
+    @Test
+    public void secondForegroundCallDoesNotShiftAgain() {
+        callbacks.d();
+        SystemClock.sleep(100);
+        callbacks.b();
+        SystemClock.sleep(1000);
+        callbacks.c();
+        SystemClock.sleep(100);
+        callbacks.c(); // already in foreground: no shift
+        SystemClock.sleep(100);
+        callbacks.e();
+        // Only the 1000 ms between b and the first c are left out of the 1300, giving 300.
+        assertEquals(300, lastValue());
+    }
+
+    @Test
+    public void newLoadForgetsEarlierBackgroundTime() {
+        callbacks.d();
+        SystemClock.sleep(100);
+        callbacks.b();
+        SystemClock.sleep(500);
+        callbacks.c();
+        callbacks.d();
+        SystemClock.sleep(40);
+        callbacks.e();
+        // After a new d, only the 40 ms since it counts, and the earlier 500 ms are not subtracted.
+        assertEquals(40, lastValue());
     }
 
     @Test
@@ -95,15 +178,23 @@
             callbacks.a(new com.longtailvideo.jwplayer.core.c.c((byte) type));
         }
         callbacks.onSetupError("no key");
-        List<String> codes = new ArrayList<>();
-        for (e event : tracker.events) {
-            codes.add(event.name + event.params.get("code"));
-        }
+        List<String> codes = codes();
         // Codes come in call order. The 404, parser, IO and argument errors give spe100, 105, 106
         // and 108, and the state error gives spe-1. Types 1 to 5 give sse100 to sse104, type 6
         // gives sse-1, and the setup error gives sse300.
         assertEquals(Arrays.asList("spe100", "spe105", "spe106", "spe108", "spe-1", "sse100", "sse101", "sse102",
                 "sse103", "sse104", "sse-1", "sse300"), codes);
+    }
+
+    @Test
+    public void errorCodesRepeatForEachCall() {
+        callbacks.a(new IllegalArgumentException("first"));
+        callbacks.a(new IllegalArgumentException("second"));
+        callbacks.onSetupError("once");
+        callbacks.onSetupError("twice");
+        callbacks.a(new com.longtailvideo.jwplayer.core.c.c((byte) 1));
+        // The same kind of error again gives its code again: nothing is dropped as a repeat.
+        assertEquals(Arrays.asList("spe108", "spe108", "sse300", "sse300", "sse100"), codes());
     }
 
     @Test
@@ -123,15 +214,22 @@
     }
 
     @Test
+    public void setupTypeMappingDoesNotDependOnOrder() {
+        byte[] types = {6, 5, 4, 3, 2, 1, 0, 2};
+        String[] expected = {null, "4", "2", "3", "1", null, "0", "1"};
+        for (int k = 0; k < types.length; k++) {
+            callbacks.a();
+            callbacks.a(types[k]);
+            // Falling order gives the same ut per type, and no round keeps the ut of the one
+            // before it.
+            assertEquals(expected[k], tracker.c("se").params.get("ut"));
+        }
+    }
+
+    @Test
     public void webViewBridgeReplaysWhatWaited() {
         List<String> scripts = new ArrayList<>();
-        // Records each script instead of running it.
-        WebView webView = new WebView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> callback) {
-                scripts.add(script);
-            }
-        };
+        WebView webView = recordingWebView(scripts);
         callbacks.onSetupError("first");
         callbacks.onSetupError("second");
         // The two scripts made before the WebView arrived are run on it once it is given, and the
@@ -144,4 +242,25 @@
             assertTrue(scripts.get(k).contains(Arrays.asList("first", "second", "third").get(k)));
         }
     }
+
+    @Test
+    public void webViewBridgeHoldsScriptsUntilGiven() {
+        List<String> scripts = new ArrayList<>();
+        WebView webView = recordingWebView(scripts);
+        List<String> messages = Arrays.asList("alpha", "bravo", "charlie", "delta", "echo");
+        for (int k = 0; k < 4; k++) {
+            callbacks.onSetupError(messages.get(k));
+        }
+        // Without a WebView nothing runs, and the four scripts wait in tracker.a.b.
+        assertFalse(tracker.a.b.isEmpty());
+        assertTrue(scripts.isEmpty());
+        callbacks.a(webView);
+        callbacks.onSetupError(messages.get(4));
+        // The waiting scripts run in the order they were made, before the fifth one.
+        assertTrue(tracker.a.b.isEmpty());
+        assertEquals(5, scripts.size());
+        for (int k = 0; k < 5; k++) {
+            assertTrue(scripts.get(k).contains(messages.get(k)));
+        }
+    }
 }
